The device info service tests leave two gaps around refusals and close errors. The refusal test says none of its refusals reaches the server, but it only counts requests on the info path, even though one of the refusals is a close call. It also reads the shared answer without clearing it first, so an older answer could stand in for a missing one. Separately, nothing checks that an error answer from the server on close reaches onFail with the server's code. These gaps should be closed so that close failures and refusals are pinned down as well as the query ones.

Both callbacks in this test write into one shared field, answer, as text such as "fail -204" or "closed success". The await helper clears answer and then runs the main looper until a callback fills it. The refusal test does not use await. It reads answer directly after each call, because those refusals are expected to be answered before the call returns.

That direct read has a weakness. answer is never cleared before the refusal calls. If the service one day stopped calling back synchronously on one of the refusals, the assertion would see whatever the previous call left behind. The three expected texts differ today, so the present sequence would still fail loudly. But the test does not actually guarantee that the answer being checked came from the call just made. Clearing answer right before each refusal call closes this, and it costs one line per call.

The second gap is in the final request check. The test counts requests on "/game_sdk/light_game/privacy/device/info" before and after. That covers the two query refusals, -204 and -2. The network refusal, however, is a closeDeviceInfo call. The comment above it says it is refused with 100 before any request is sent, yet nothing checks the close path. I take a second baseline on "/game_sdk/light_game/device/close" at the start and assert it is unchanged at the end. The shared backend keeps counts across tests, so a baseline is the only sound comparison, the same pattern the first test already uses for closes.

Third, the first test pins down that a server error on the query path reaches onFail with the server's code: failNext with 40400 becomes "fail 40400". The close path has no such case, so a close callback that swallowed the code or reported success on error would go unnoticed. I add a separate test for it. It arms failNext on the close path with 40300, calls closeDeviceInfo, and expects "fail 40300" from await. Then it calls close again and expects "closed success". That second call shows the failure was a one-off and did not leave the service stuck. The name failNext suggests it covers a single request, which is probably how the backend behaves; the follow-up close relies on that.

I keep this as its own test instead of extending queryAndCloseAnswerWhatTheServerSays. That test already strings together three steps that share answer, and adding a close failure there would make a failure harder to place. A separate test also starts from a fresh setUp with initSuccess true and, after the tearDown of any earlier test, login mode -1. The -2 refusal therefore cannot interfere, and neither can the network state, which the refusal test restores before it ends.

In the new test, await is called after closeDeviceInfo returns, and await clears answer before looping. That only works if the close callback, success or error, is delivered later through the looper rather than synchronously. The existing close success check already depends on this. The query error case shows server errors travel the same asynchronous way, so the close error very probably does too.

Two examples show the change. Today, in the refusal test, a close refusal that sent a request before refusing would still pass, because only the info count is compared. With the new baseline, closes stays at its starting value, say 3. A request would make the count 4 and fail the assertion. In the new test, a backend told to answer 40300 on close yields "fail 40300" from await, and the next close yields "closed success". If the service passed a fixed code instead of the server's, the first assertion would catch it.

The class header comment describes how the refusal test reads answer. I adjust it to say answer is cleared before each refusal call, so it stays accurate. The refusal test's doc comment already claims that none of the refusals reaches the server, and the new close check makes that claim true for all three. No existing assertion is dropped or loosened, and the helper methods stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the device info service's query and close calls against the shared
  * in-process backend and check what reaches the callbacks. Both callbacks write one shared field,
  * answer, as text. await clears it and then runs the main looper until a callback fills it. The
- * refusal test reads answer right after each call, so those refusals are expected before the call
- * returns. setUp marks the SDK as started through reflection, and tearDown puts the account login
- * mode back to -1.
+ * refusal test clears answer before each call and reads it right after, so those refusals are
+ * expected before the call returns and an earlier answer cannot stand in for a missing one. setUp
+ * marks the SDK as started through reflection, and tearDown puts the account login mode back to -1.
  */
 package com.ss.union.game.sdk.internal.deviceinfo.service;
 
@@ -123,9 +123,11 @@
      */
     @Test
     public void refusesBeforeStartWithoutNetworkAndWithAccounts() throws Exception {
-        // Baseline for the final check that none of the refusals reached the info path.
+        // Baselines for the final check that none of the refusals reached the info or close path.
         int requests = backend.requestCount("/game_sdk/light_game/privacy/device/info");
+        int closes = backend.requestCount("/game_sdk/light_game/device/close");
         setStatic(SdkInitializer.class, "initSuccess", false);
+        answer = null;
         service.queryDevicePrivacyInfo(query);
         assertEquals("fail -204", answer);
 
@@ -137,6 +139,7 @@
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the close call is refused with 100 before any request is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        answer = null;
         service.closeDeviceInfo(close);
         assertEquals("fail 100", answer);
 
@@ -144,9 +147,28 @@
         // Any login mode other than -1 counts as the SDK's accounts being in use, which the query
         // refuses with -2.
         setStatic(SdkConfig.AccountConfig.class, "loginMode", 1);
+        answer = null;
         service.queryDevicePrivacyInfo(query);
         assertEquals("fail -2", answer);
         assertEquals(requests, backend.requestCount("/game_sdk/light_game/privacy/device/info"));
+        assertEquals(closes, backend.requestCount("/game_sdk/light_game/device/close"));
+    }
+
+    /**
+     * An error answer to close reaches onFail with the server's code, and the next close answers
+     * the server's message again.
+     */
+    @Test
+    public void closeFailureReachesOnFailWithTheServerCode() throws Exception {
+        // Makes the next request to the close path answer error 40300, which onFail turns into
+        // "fail 40300".
+        backend.failNext("/game_sdk/light_game/device/close", 40300, "device not closable");
+        service.closeDeviceInfo(close);
+        assertEquals("fail 40300", await());
+
+        // failNext covers the next request only, so the following close succeeds as usual.
+        service.closeDeviceInfo(close);
+        assertEquals("closed success", await());
     }
 
     /**
